The traffic screen prints the part after the decimal point as leftover units rather than as a decimal fraction. A limit of 1100 MB shows as "1.76G" while the larger 1536 MB shows as "1.512G", and the used amounts have the same fault. Today's use also never changes to gigabytes, though the allowance beside it does. Limit, daily allowance and use should read as true decimals, cut to at most two places, with negative allowance or use shown as zero. Month use stays a bare megabyte figure, and a limit under 1024 stays whole, like "500MB".

The screen exists to let someone compare four amounts: the monthly limit, the share of it for one day, what has gone this month and what has gone today. For that to work, a bigger amount has to read as a bigger number. The present text in initUI does not guarantee this, because nearly every figure is put together from a quotient, a point and a remainder, and the remainder is not a decimal fraction.

The limit shows it most plainly. From 1024 up, the text is monthValue / 1024, a point and monthValue % 1024. A limit of 1536 is one and a half gigabytes, yet it reads "1.512G". A limit of 1100 is about 1.07 gigabytes and reads "1.76G". Anyone comparing the two takes the smaller limit for the larger one, and nothing on the screen corrects that impression.

The used amounts repeat the pattern one unit down, with leftover kilobytes after the point. Three megabytes and nine kilobytes come out as "3.9", while three megabytes and fifty kilobytes come out as "3.50". The figure therefore appears to fall as data is used. These are the numbers a person watches over a day, so this case matters at least as much as the limit.

The daily allowance has a different flaw under a megabyte count of 1024. It takes monthValue % 30 and multiplies by 0.3, which only approximates a division by thirty and is then cut to an integer. For a limit of 15 the share is exactly half a megabyte, but 15 * 0.3 is 4.5, so the text is "0.4MB". For 59 it is "1.8MB" where the real share is just over 1.96. Above the threshold it falls back to the remainder split used for the limit.

Units are uneven too. The allowance moves to gigabytes at 1024 megabytes, but today's use always ends in "MB". Someone with a limit of 61440 sees an allowance of "2.0G" beside a day's use of "1536.0MB", and has to convert one of them to know whether there is room left. Those two figures should follow the same rule, since they are the pair most naturally read together.

I want one place that turns an amount into a decimal, and every figure to go through it. The core is a small integer calculation: scale the amount by a hundred, divide by the size of the unit, and split the result into whole part and hundredths. A fraction ending in zero loses that zero, and a single hundredth keeps its leading zero, so 1100 against 1024 gives 107 hundredths and reads "1.07". Round values keep their familiar look, such as "2.0G" and "20.0MB".

The obvious alternative is String.format or DecimalFormat on a double. I decide against both. Default formatting follows the device locale, so the point could become a comma, which the present text never does, and rounding to nearest can turn 1023.999 megabytes into "1024.0MB" just below the switch to gigabytes. Integer division cuts downwards, so that amount reads "1023.99MB", and an allowance is never stated as more than it is.

The allowance needs some care about where the cutting happens. If I first divide the limit into bytes per day and then format those bytes, two truncations stack up: a limit of 33 has an exact share of 1.1 megabytes, but it would come out as "1.09MB". Instead I treat the limit as a count of thirtieths of a megabyte and hand the formatter a unit of thirty. Then 33 gives 3300 / 30, which is 110 hundredths, and the text is "1.1MB". The same call carries the gigabyte switch, at thirty times 1024, which matches the present threshold of aveMonth reaching 1024.

Two figures deliberately keep their shape. The month's use carries no unit today, and there is probably a fixed label or a ring caption in the layout that supplies it, which I would still check. Adding a suffix or switching it to gigabytes could contradict that label, so it remains a bare count of megabytes and only its fraction changes. The limit below 1024 also stays a whole number, so 500 still reads "500MB"; a decimal there would add nothing to a value held as an int.

Negative values deserve a thought because the remainder of a negative number is negative as well. At present a limit of -45 would give an allowance of "-1.-4MB". I take anything below zero as zero in the shared calculation, so allowance and use can only read "0.0MB" or "0.0" in that case. A limit of -1 gives "0.0MB" for the allowance both now and afterwards, and the limit's own text for it stays "-1MB", since that goes through the whole-number branch.

Overflow is not a practical worry. The multiplication by a hundred is done in long, and a byte count would have to be around ninety-two quadrillion before it wrapped, far beyond any month of traffic. The limit is an int widened to long on the way in, so the largest possible limit is safe as well.

On the calling side, TrafficManageController sets the limit text and the allowance text through the setters and also calls initUI. Those public methods keep their signatures, so it compiles as it does now. It probably calls initUI after the setters, in which case the texts made here are what remains on screen; the order is worth checking. The ring keeps its scale and its fill from whole megabytes, because its problem is not one of text.

With the text produced by helpers, the aveMonth and text_ fields have no purpose left: they are private and only carried intermediate values from one part of initUI to another. I drop them and keep monthValue, monthAll and dayAll, which hold what was read from the preferences. The sizes 1024, 1024 * 1024 and 30 get names, because the unit argument is now what gives each formatting call its meaning.

A test should pin the text at the points where the rules meet. For limits: 500 as "500MB", 1024 as "1.0G", 1100 as "1.07G" and 1536 as "1.5G". For allowances: limits of 15, 33, 600 and 61440 as "0.5MB", "1.1MB", "20.0MB" and "2.0G". For use: 3,670,016 bytes as "3.5" for the month instead of today's "3.512", and 1,610,612,736 bytes as "1.5G" for the day instead of "1536.0MB". One byte short of a gigabyte should read "1023.99MB", and a negative count should read as zero.

@@ -4,6 +4,8 @@
  * TrafficManageController handles the Set and back buttons and receives the value typed into the
  * limit dialog. A receiver registered on resume closes the screen when the scheduled-task
  * broadcast arrives.
+ * Amounts are shown as true decimals, cut to at most two places. Limit, allowance and today's use
+ * change from megabytes to gigabytes at 1024MB; the month's use is always a count of megabytes.
  */
 package com.garletro.camera.ui;
 
@@ -31,10 +33,18 @@
  * 
  */
 public class TrafficManageActivity extends Activity {
+	/** Megabytes in one gigabyte, the point at which texts change unit */
+	private static final long MB_PER_GB = 1024;
+	/** Bytes in one megabyte */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/** Days over which the monthly limit is spread */
+	private static final long DAYS_PER_MONTH = 30;
+
 	private RoundProgressBar roundProgress;
 	private TextView dayFlows, avaliableFlows, maxAvaliableFlows, usedFlows;
-	private int aveMonth, monthValue;
-	private String text_aveMonth, text_monthAll, text_dayAll;
+	// Monthly limit in megabytes
+	private int monthValue;
+	// Data used this month and today, in bytes
 	private Long monthAll, dayAll;
 	private TrafficManageController trafficController;
 
@@ -104,26 +114,13 @@
 	}
 
 	/**
-	 * Going by the units shown, the limit is in megabytes and the usage totals are in bytes.
+	 * Reads the limit and the usage totals again and shows them. Going by the units shown, the
+	 * limit is in megabytes and the usage totals are in bytes.
 	 */
 	public void initUI() {
 		monthValue = SharedPreferencesUtils.getInstance().getMonthFlows();
-		// The daily allowance assumes 30 days. For a limit of 600, 600 / 30 = 20 and 600 % 30 = 0,
-		// giving "20.0MB"; a limit of 61440 gives 2048, shown as "2.0G".
-		aveMonth = monthValue / 30;
-		if (aveMonth >= 1024) {
-			// The digits after the point are the leftover megabytes, not a decimal fraction, so
-			// 1536 shows as "1.512G".
-			text_aveMonth = aveMonth / 1024 + "." + aveMonth % 1024 + "G";
-		} else {
-			text_aveMonth = aveMonth + "." + (int) (monthValue % 30 * 0.3) + "MB";
-		}
 		monthAll = SharedPreferencesUtils.getInstance().getMonthAllFlows();
 		dayAll = SharedPreferencesUtils.getInstance().getDayAllFlows();
-		// Converts bytes to whole megabytes, then puts the leftover kilobytes after the point:
-		// 3,145,728 bytes gives "3.0". This text carries no unit suffix.
-		text_monthAll = monthAll / 1024 / 1024 + "." + monthAll / 1024 % 1024;
-		text_dayAll = dayAll / 1024 / 1024 + "." + dayAll / 1024 % 1024 + "MB";
 
 		roundProgress = (RoundProgressBar) findViewById(R.id.roundProgressBar1);
 		// The ring's scale is the limit in megabytes, and its fill is the whole megabytes used
@@ -131,16 +128,15 @@
 		roundProgress.setMax(monthValue);
 		roundProgress.setProgress((int) (monthAll / 1024 / 1024));
 
-		// This uses the same split as the daily figure: 2048 shows as "2.0G" and 500 as "500MB".
-		if (monthValue >= 1024) {
-			maxAvaliableFlows.setText(monthValue / 1024 + "." + monthValue % 1024 + "G");
-		} else {
-			maxAvaliableFlows.setText(monthValue + "MB");
-		}
-
-		usedFlows.setText(text_monthAll);
-		dayFlows.setText(text_dayAll);
-		avaliableFlows.setText(text_aveMonth);
+		maxAvaliableFlows.setText(formatLimit(monthValue));
+		// The daily allowance assumes 30 days. The limit is taken as a count of thirtieths of a
+		// megabyte, so the division happens only once: 600 gives "20.0MB" and 33 gives "1.1MB".
+		avaliableFlows.setText(formatAmount(monthValue, DAYS_PER_MONTH));
+
+		// The month's use is always in megabytes and carries no unit suffix: 3,670,016 bytes
+		// gives "3.5".
+		usedFlows.setText(formatDecimal(monthAll, BYTES_PER_MB));
+		dayFlows.setText(formatAmount(dayAll, BYTES_PER_MB));
 	}
 
 	public void showDialogAll() {
@@ -165,6 +161,48 @@
 	}
 
 	/**
+	 * Text of the monthly limit. Below one gigabyte it is a whole number, such as "500MB"; from
+	 * there on it is a decimal, so 1536 gives "1.5G".
+	 */
+	private static String formatLimit(int megabytes) {
+		if (megabytes < MB_PER_GB) {
+			return megabytes + "MB";
+		}
+		return formatAmount(megabytes, 1);
+	}
+
+	/**
+	 * Text of an amount with its unit, in megabytes or, from 1024 megabytes up, in gigabytes.
+	 * 
+	 * @param amount
+	 *            the amount, in any measure
+	 * @param perMegabyte
+	 *            how much of that measure makes one megabyte
+	 */
+	private static String formatAmount(long amount, long perMegabyte) {
+		long perGigabyte = perMegabyte * MB_PER_GB;
+		if (amount < perGigabyte) {
+			return formatDecimal(amount, perMegabyte) + "MB";
+		}
+		return formatDecimal(amount, perGigabyte) + "G";
+	}
+
+	/**
+	 * The amount divided by the unit, as a decimal with one or two places. Further places are cut
+	 * off, not rounded, and an amount below zero counts as zero.
+	 */
+	private static String formatDecimal(long amount, long unit) {
+		long hundredths = Math.max(0, amount) * 100 / unit;
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction % 10 == 0) {
+			return whole + "." + fraction / 10;
+		}
+		// A single hundredth needs its leading zero: 107 is "1.07", not "1.7"
+		return whole + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
+	/**
 	 * Registered broadcast of intent
 	 */
 	private void registerBroadcast() {
